The shared test base gives too little help when the stand-in player misbehaves. If the player cannot start, the first read returns nothing and the suite dies on a bare NullPointerException, with the player's own error output lost. That output is never read at all. A missing key shows only as "expected … but was null". Tests also cannot check that an action sends no key. After a class ends, the JVM's proxy settings still point at a dead port. I want clear failures that carry the player's errors, a way to assert silence, and a clean teardown.

Today startPlayer launches the player with a ProcessBuilder and reads its standard output only. It takes the first line and applies replaceAll to it to pull out the port. Every later line goes to the sent queue, read by a thread that is never marked as a daemon. The process's error stream is never read. If the player fails before printing anything, for example because the stub source cannot be compiled or found, the first readLine returns null. The replaceAll call then throws a NullPointerException. The whole class errors out with a stack trace that points into this base class and says nothing about the player's complaint. The player's reason sits unread in the stderr pipe and is lost when the process is destroyed.

A silent failure is possible too. The first line can be read but not match the pattern ".* port (\\d+),.*". Then replaceAll returns the line unchanged, and playerPort becomes arbitrary text. That text is set as http.proxyPort, and every request fails later with a confusing network error far from the real cause. I want both start failures caught at the point where they happen. The first should fail with the collected stderr. The second should fail with the line that was actually printed.

Reading stderr needs its own thread. Reading it after stdout would not work, because the player could block writing to a full error pipe while we wait on stdout. I keep what it writes in a static StringBuffer, which is thread-safe for appends from the drain thread. Failure messages can then quote it. I reset it at the start of each startPlayer, since the field is static and several test classes probably run in the same JVM. When the first line is null, I wait for the process to end and join the drain thread briefly, so that the message holds the full complaint and not half of it. Then I fail with that text. The port check is a plain matches("\\d+") on the extracted value. It fails with the first line when the pattern did not match. A well-formed line such as "... port 43567, ..." still yields "43567", exactly as before.

I also make the stdout reader a daemon thread, and the stderr drain one as well. That way a player that somehow stays alive cannot keep the JVM running after the tests. This does not change what reaches sent: the same lines, in the same order.

assertSent today polls once per expected line and compares with assertEquals. On a timeout the poll returns null, and the failure reads "expected:<hd1 2> but was:<null>". That is correct but unhelpful. It does not say the key never came, it does not say which of the expected keys were still pending, and it does not say whether the player is even alive. I keep the same 10 s wait per line and the same order. On null I fail with the keys still expected, a note if the player has stopped, and its stderr. A mismatch still fails through assertEquals, now with a message that gives the position of the key in the call. No check is loosened: every expected line must still arrive, in order, within the same time.

Take assertSent("hd1 1", "hd1 2") where only "hd1 1" arrives. Today it waits 10 s on the second line and reports expected hd1 2 but was null. With the new lines it waits the same 10 s and reports "No key within 10 s, still expecting [hd1 2]". That is followed by whatever the player wrote to stderr. If "hd1 3" arrives in second place instead, the failure names key 2 of 2 and shows both values.

The missing capability is a negative check. Some tests touch keys, or use a wrong code that the player rejects. RemoteTest and WidgetTest both expect the "Code erronné" toast after a saved code that is not CODE. In those cases the sharper assertion is that no key reached the player at all. Today a test can only wait for a toast, and a stray key would go unnoticed until the next test clears the queue. I add a method that watches the queue for a given number of milliseconds and fails on the first line that shows up. The sends happen from worker threads whose replies are posted back to the main looper, so the method idles the main looper between short polls, the same way idleUntil does. Otherwise work that would send a key might never run inside the window, and the assertion would pass without proving anything. A last poll after the loop catches a line that lands just as the window closes.

I considered an automatic @After that fails whenever sent still holds lines. That would sharpen every test at once, but it would also break any existing test that deliberately sends keys it does not assert. The lines that callers pass today must keep passing, so the check stays opt-in.

newDatabase runs before each test. It is a cheap place to confirm that the player is still alive. If the player crashed during an earlier test, every later test would otherwise wait out its 10 s timeouts one after another. Each would report missing keys with no hint of the cause. Checking isAlive there and failing with the collected stderr points straight at the crash.

stopPlayer only calls destroy. Destroy returns at once, before the process has ended, and the system properties http.proxyHost and http.proxyPort stay set to 127.0.0.1 and a port nobody listens on. Any later test class in the same JVM that does not extend this base would send its HTTP through a dead proxy. I wait up to 10 s for the player to exit, which also lets the reader threads see end of stream and finish. Then I clear both properties. The method now declares InterruptedException, which JUnit accepts for an @AfterClass method. JUnit probably still runs @AfterClass when the @BeforeClass method fails. If it failed on a null first line, player is already set and has ended, and destroying it again is harmless.

The new code needs assertNull and fail from org.junit.Assert, and java.util.Arrays for the pending-key list. All are in libraries the file already uses or in the standard library. Nothing that callers use changes: CODE, player, playerPort, sent, saveCode, assertSent, idleUntil, assertToast, startRemote, slide, key, touch and tap keep their names and signatures. The same calls produce the same results when the player behaves.

A few edge cases remain. If the player prints its port and then dies, the new failures still catch it: assertSent reports that the player has stopped, and the next newDatabase fails outright. If assertNothingSent is given zero milliseconds, the loop does not run, and only the final non-blocking poll checks the queue. That is still a meaningful snapshot. The stderr buffer can grow with a chatty player, but the stub only reports errors there, so this is not a concern.

What a test of these helpers should pin down is clear enough. A wrong code followed by assertNothingSent passes while the player rejects it. A run against a missing stub fails at startup with the player's message, not with a NullPointerException. And after a class finishes, System.getProperty("http.proxyHost") is null again.

@@ -7,7 +7,9 @@
 package com.rensanor.telecommande;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +43,10 @@
 	static Process player;
 	static String playerPort;
 	static final BlockingQueue<String> sent = new LinkedBlockingQueue<String>();
+	/**
+	 * Everything the player wrote to its error stream, quoted when it fails to start or loses keys.
+	 */
+	static final StringBuffer errors = new StringBuffer();
 
 	@BeforeClass
 	public static void startPlayer() throws Exception
@@ -47,24 +54,47 @@
 		// Launches the player from its source file with this JVM's own java binary. The tests
 		// expect it to accept CODE and reject any other code.
 		player = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/FreeboxPlayer.java", "0", String.valueOf(CODE)).start();
+		errors.setLength(0);
+		// Drains the error stream so the player never blocks on a full pipe, and keeps it for messages.
+		final BufferedReader err = new BufferedReader(new InputStreamReader(player.getErrorStream()));
+		Thread drain = new Thread(() -> err.lines().forEach(line -> errors.append(line).append('\n')));
+		drain.setDaemon(true);
+		drain.start();
 		final BufferedReader out = new BufferedReader(new InputStreamReader(player.getInputStream()));
+		String first = out.readLine();
+		if (first == null)
+		{
+			// The player ended before printing its port: waits for the rest of its errors.
+			player.waitFor();
+			drain.join(1000);
+			fail("The player did not start:\n" + errors);
+		}
 		// The first printed line carries the port, taken from its " port N," part.
-		playerPort = out.readLine().replaceAll(".* port (\\d+),.*", "$1");
+		playerPort = first.replaceAll(".* port (\\d+),.*", "$1");
+		assertTrue("No port in the player's first line: " + first, playerPort.matches("\\d+"));
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", playerPort);
 		// Every later line goes to sent, one per key the player received, such as "hd1 power".
-		new Thread(() -> out.lines().forEach(sent::add)).start();
+		Thread reader = new Thread(() -> out.lines().forEach(sent::add));
+		reader.setDaemon(true);
+		reader.start();
 	}
 
 	@AfterClass
-	public static void stopPlayer()
+	public static void stopPlayer() throws InterruptedException
 	{
 		player.destroy();
+		// Waits for the player to end so its port is free, and stops sending this JVM's requests to it.
+		player.waitFor(10, TimeUnit.SECONDS);
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
 	}
 
 	@Before
 	public void newDatabase()
 	{
+		// A player that died during an earlier test would otherwise show only as missing keys.
+		assertTrue("The player has stopped:\n" + errors, player.isAlive());
 		MainActivity.initDB(RuntimeEnvironment.getApplication());
 		// Without this, lines left by an earlier test would be read as this test's keys.
 		sent.clear();
@@ -77,9 +107,15 @@
 
 	static void assertSent(String... lines) throws InterruptedException
 	{
-		// Each line waits up to 10 s. A timeout gives null, which fails the comparison.
-		for (String line : lines)
-			assertEquals(line, sent.poll(10, TimeUnit.SECONDS));
+		// Each line waits up to 10 s. A timeout fails with the keys still expected and the player's
+		// errors, a wrong key with its position.
+		for (int i = 0; i < lines.length; i++)
+		{
+			String got = sent.poll(10, TimeUnit.SECONDS);
+			if (got == null)
+				fail("No key within 10 s, still expecting " + Arrays.asList(lines).subList(i, lines.length) + (player.isAlive() ? "" : ", the player has stopped") + "\n" + errors);
+			assertEquals("Key " + (i + 1) + " of " + lines.length, lines[i], got);
+		}
 	}
 
 	/**
@@ -101,6 +137,22 @@
 		// Waits for any toast to appear, then checks the text of the latest one.
 		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Checks that the player receives no key for that many milliseconds, for actions that must not
+	 * send anything, such as a request with a wrong code.
+	 */
+	static void assertNothingSent(long millis) throws InterruptedException
+	{
+		// Runs the main looper meanwhile, so posted work and worker replies get their chance to send.
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end)
+		{
+			assertNull("Unexpected key", sent.poll(50, TimeUnit.MILLISECONDS));
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNull("Unexpected key", sent.poll());
 	}
 
 	static MainActivity startRemote()
